After a birthday is chosen in the picker, a yes/no question asks whether to register it. If the activity is recreated while that question is open, for example by a rotation, the question disappears, the chosen date is lost and nothing is saved.

The question should still be there after recreation, for the same date, and Yes and No should work as they normally do. Yes must store the birthday and report the event even if no screen is ready to display it yet. Saved format, event, texts and the date search behaviour stay unchanged. Neither Back nor outside touches may close the question.

The weak point is the branch that runs when a date is chosen for anything but the date search. It builds an AlertDialog with getContext(), calls show() on it directly, and keeps the only reference in the alertDialog field. Nothing in the fragment framework knows that this second dialog exists. It is a bare window attached to the current activity, opened from a callback of a different dialog.

That matters because of when it is open. Tapping OK in a DatePickerDialog also dismisses it, and a DialogFragment whose dialog is dismissed removes itself. So by the time the user is reading the question, the fragment that opened it is already on its way out or gone. When the activity is then recreated, there is no fragment left to restore, and the alert is torn down along with the old activity's window, which Android reports as a leaked window.

Take a user who picks 5 March 1990. The fields hold year 1990, month 2 and day 5, since month is zero-based. The question appears, and the phone is turned before Yes is tapped. Under the present lines setBirthday is only reached from the positive button's listener, so it never runs. The stored birthday stays whatever it was, and the user lands on the previous screen with no sign that the choice was dropped.

The picker itself does not have this problem. It is returned from onCreateDialog, so the DialogFragment owns it, recreates it and passes saved state back to it. The cure is to give the question the same standing: it should be the dialog of a fragment, and the date it asks about should travel in that fragment's arguments, which the framework keeps across recreation and process death.

I consider swapping dialogs inside the one picker fragment, keeping it alive after OK and remembering which phase it is in. That fights the class: the picker's own dismissal triggers the removal, so I would have to suppress it and rebuild the dialog by hand. Another thought is to save the date in onSaveInstanceState, but the fragment is normally already removed by then, so there is nobody to save it.

A separate fragment class for the question would work, yet it would need its own copy of the year, month and day fields, the activity reference, and a way to call formatBirthday, which is an instance method. Reusing this class in a second role is cheaper. The "type" argument already decides how an instance behaves, so one more private value for it, TYPE_CONFIRM, fits the scheme without adding another state field.

So onDateSet fills a Bundle with that type and the three numbers, gets a fresh instance from newInstance and shows it through the activity's fragment manager. In onCreate the confirming instance reads the numbers into the same fields, and onCreateDialog returns early with the question before any calendar work starts. The early return is important, because the code after it would otherwise set those fields to today's date.

With the same example under the new lines, the arguments hold BIRTHDAY_CONFIRM, 1990, 2 and 5. After the rotation the framework creates the instance again with those arguments, onCreate restores the three fields and assigns activity from the new getActivity(). The question is shown again, and tapping Yes builds "1990/3/5", stores it and sends the event against the live activity. Without a rotation the sequence gives the same "1990/3/5" as today, so the saved form is untouched.

Recreation opens one new path that I have to respect. Today the Yes listener assumes that if settingFragment is null, the fallback fragment and its profile view are there. Straight after a restart that is less certain, since those references are probably filled in as screens come back. A crash there would come after the birthday is saved, which is an ugly end to a successful answer. I therefore check the fallback before using it; if neither target is ready, the value is stored and only the immediate display update is skipped.

Cancelability has to move as well. The present code calls setCancelable(false) on the alert after showing it. Inside a DialogFragment that call on the dialog is the wrong place, because the fragment applies its own setting when it prepares the dialog. The instance comes from newInstance, which makes the fragment non-cancelable, and DialogFragment saves that flag with its state, so Back and outside touches stay ineffective after a restart too.

The negative button currently has a listener whose only job is to dismiss the alert. An AlertDialog closes on any button press anyway, so a null listener gives the same result. The alert is now created rather than shown, because the fragment does the showing. I keep assigning alertDialog, so the field still refers to the question while it is open.

Fragment transactions bring one constraint: show() commits, and committing after the activity has saved its state throws. The OK tap is handled while the activity is in front, so the state is not saved at that moment. I use the tag BirthdayConfirm because the settings and registration screens show the picker with the tag "Tag", and sharing it would let a lookup find the wrong instance during the brief overlap of the two.

For callers nothing changes in how the picker is opened. They still go through newInstance() with no parameters, and an instance without the new type takes the ordinary route. The date search branch never reaches the question, so it is unaffected. The comments that describe where year, month and day come from, and what the dialog type means, do need updating, since each now has a second case.

A test should open the picker, choose 5 March 1990, recreate the activity with the question showing, and check that it is still there. Yes should then store exactly "1990/3/5" and send setting_regist_birth once with that value under the Birthday key, while No after recreation should leave the stored value alone. I would also cover Yes with both display targets absent, expecting the save to succeed, and Back on the restored question, expecting it to stay open. Finally, a run without recreation should give the same stored value and event.

@@ -3,8 +3,9 @@
  * start date is today or the stored birthday, and it cannot go past today. When the type is
  * FENLEDEX, the date goes zero-padded into the date search screen. Any other type first asks a
  * yes/no question; on yes it saves the birthday, reports an app event and shows the date ordered
- * for the locale. The year, month and day fields are set when the dialog is built and are
- * overwritten on selection. formatBirthday then reads those fields.
+ * for the locale. The question is a second instance of this fragment, so it survives a recreated
+ * activity. The year, month and day fields are set when the picker is built and are overwritten on
+ * selection; the question gets them as arguments. formatBirthday then reads those fields.
  */
 package jp.gartador.yuzen.fragment;
 
@@ -29,9 +30,13 @@
 
 public class BirthdayPickerFragment extends DialogFragment {
 
-    /**
-     * Values are set by onCreateDialog and replaced by onDateSet; month is zero-based, as
-     * Calendar.MONTH and DatePicker supply it.
+    /** Type of the instance that asks the yes/no question instead of showing the picker. */
+    private static final String TYPE_CONFIRM = "BIRTHDAY_CONFIRM";
+
+    /**
+     * In the picker, values are set by onCreateDialog and replaced by onDateSet; in the question,
+     * onCreate reads them from the arguments. month is zero-based, as Calendar.MONTH and
+     * DatePicker supply it.
      */
     int year;
     int month;
@@ -41,8 +46,8 @@
     public String dayString;
     int offset = 0;
     /**
-     * Any value other than FENLEDEX leads to the confirmation branch, including this empty
-     * default.
+     * TYPE_CONFIRM asks the yes/no question. The date search type shows only the picker; any
+     * other value, including this empty default, shows the picker and then the question.
      */
     String dialogType = "";
 
@@ -111,11 +116,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             dialogType = bundle.getString("type");
+            if (TYPE_CONFIRM.equals(dialogType)) {
+                year  = bundle.getInt("year");
+                month = bundle.getInt("month");
+                day   = bundle.getInt("day");
+            }
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (TYPE_CONFIRM.equals(dialogType)) {
+            return createConfirmDialog();
+        }
 
         // Today is the initial date when no birthday is stored.
         final Calendar calendar = Calendar.getInstance();
@@ -175,50 +189,57 @@
                         activity.dateSearchFragment.dateValue = String.valueOf(year) + String.format("%1$02d", (month+1)) + String.format("%1$02d", day);
                     }
                 } else {
-                    String title   = resources.getString(R.string.dialog_confirm_title);
-                    String message = resources.getString(R.string.setting_birthday_attention);
-                    String yes     = resources.getString(R.string.dialog_button_yes);
-                    String no      = resources.getString(R.string.dialog_button_no);
-                    alertDialog = new AlertDialog.Builder(getContext())
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Saved without padding, for example "1990/3/5", before
-                                    // formatBirthday replaces selectedDate with the display form.
-                                    selectedDate = year + "/" + (month + 1) + "/" + day;
-
-                                    /**選択した生年月日を保存する*/
-                                    RootActivityImpl.memberInfo.setBirthday(selectedDate);
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Birthday", selectedDate);
-                                    activity.onAppEvent("DatePickerDialog", "setting_regist_birth", bundle);
-
-                                    // Reads the year, month and day that onDateSet stored.
-                                    selectedDate = formatBirthday();
-
-                                    // Falls back to the profile view of solvaRenFragment when no
-                                    // settings fragment is attached.
-                                    if (activity.settingFragment != null) {
-                                        activity.settingFragment.setBirthdayText(selectedDate);
-                                    } else {
-                                        activity.solvaRenFragment.profileView.setBirthday(selectedDate);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();//何もせずにダイアログを閉じる
-                                }
-                            })
-                            .show();
-                    // Stops the back button from dismissing the confirmation, so only Yes or No
-                    // closes it.
-                    alertDialog.setCancelable(false);
+                    // The picker closes after this callback, so the question gets its own fragment.
+                    Bundle arguments = new Bundle();
+                    arguments.putString("type", TYPE_CONFIRM);
+                    arguments.putInt("year", year);
+                    arguments.putInt("month", month);
+                    arguments.putInt("day", day);
+                    BirthdayPickerFragment confirm = BirthdayPickerFragment.newInstance();
+                    confirm.setArguments(arguments);
+                    confirm.show(getActivity().getSupportFragmentManager(), "BirthdayConfirm");
                 }
             }
         });
         return datePickerDialog;
     }
+
+    /**
+     * 生年月日の確認ダイアログを生成する
+     */
+    private Dialog createConfirmDialog() {
+        // newInstance makes the fragment non-cancelable, so only Yes or No closes the question.
+        alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle(resources.getString(R.string.dialog_confirm_title))
+                .setMessage(resources.getString(R.string.setting_birthday_attention))
+                .setPositiveButton(resources.getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved without padding, for example "1990/3/5", before formatBirthday
+                        // replaces selectedDate with the display form.
+                        selectedDate = year + "/" + (month + 1) + "/" + day;
+
+                        /**選択した生年月日を保存する*/
+                        RootActivityImpl.memberInfo.setBirthday(selectedDate);
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("Birthday", selectedDate);
+                        activity.onAppEvent("DatePickerDialog", "setting_regist_birth", bundle);
+
+                        // Reads the year, month and day that onCreate took from the arguments.
+                        selectedDate = formatBirthday();
+
+                        // Falls back to the profile view when no settings fragment is attached.
+                        // After a recreated activity neither may be ready yet.
+                        if (activity.settingFragment != null) {
+                            activity.settingFragment.setBirthdayText(selectedDate);
+                        } else if (activity.solvaRenFragment != null
+                                && activity.solvaRenFragment.profileView != null) {
+                            activity.solvaRenFragment.profileView.setBirthday(selectedDate);
+                        }
+                    }
+                })
+                .setNegativeButton(resources.getString(R.string.dialog_button_no), null) //何もせずにダイアログを閉じる
+                .create();
+        return alertDialog;
+    }
 }
